The feedback image slot loses the picked picture whenever the host activity is recreated. After a rotation, a language or dark-mode switch, or the process being killed while the user is away, the slot comes back empty: getLocalImage returns null and the preview is gone, even though the user already picked and saw an image. The user then has to pick it again or, worse, sends the feedback without noticing the image is missing. The slot should keep its picked image across recreation, showing the same preview and giving the same path as before.

Right now the only record of the pick is the instance field mLocalImage. It is set in setLocalImage, which also hands the path to the inherited loadImage, and it is read by toggleAction, to choose between picking and deleting, and by getLocalImage. Nothing writes it anywhere that outlives the view object. When the activity is recreated, the binding inflates a fresh GalleryImageView, so mLocalImage starts as null again and nothing reloads the picture.

Android already has a place for this: the view state tree that an activity saves into its bundle and hands back to views with matching ids. The view probably carries an id, since the feedback activity reaches it through the generated binding as ivFeedbackAddImage, so it takes part in that mechanism with no change on the host's side. All that is missing is for the view to add its own piece to the state and take it back.

I could instead make the activity save getLocalImage into its own bundle and push it back through a public setter. That would widen the public surface, oblige every host to remember the step, and split the view's single job across two classes. Keeping it inside the view matches the way the class already owns the whole pick, preview and delete cycle, with the activity only forwarding onActivityResult.

So the view overrides onSaveInstanceState and onRestoreInstanceState with the usual pattern: a small SavedState nested class that extends View.BaseSavedState, wraps whatever the parent class saved, and carries one extra string, the image path. It writes the string after the parent's data in writeToParcel and reads it back in the same order in the Parcel constructor, and it exposes the CREATOR the framework needs to rebuild it after process death. I use the plain Parcel constructor of BaseSavedState, not the ClassLoader one, so the code does not rest on a newer API level.

When there is no image, onSaveInstanceState returns the parent's state unchanged and adds nothing. That keeps the empty case the same as today and means restore never has to decide what a saved null should do. If I restored null through setLocalImage, it would call loadImage(null) on a fresh view, which might overwrite a placeholder the parent set from XML. Skipping the wrapper avoids that.

onRestoreInstanceState checks whether the incoming state is our SavedState. If not, for example an empty-slot save or a bundle from before this change, it just passes it to the parent. If it is, it passes getSuperState() to the parent first so ImageAsyncView and the framework view classes restore whatever they keep, and then calls setLocalImage with the saved path. That sets the field and reloads the preview in one step, the same route the delete dialog and the picker result already take, so the stored path and the shown image cannot drift apart.

One small defensive point: BaseSavedState refuses a null parent state. The framework's own view classes do not return null there, and ImageAsyncView probably does not either, but I fall back to BaseSavedState.EMPTY_STATE if it ever does. That costs one line and avoids a crash inside the save pass. On restore, the parent then gets EMPTY_STATE back, which View accepts.

An example. The user picks an image, and the picker returns one compressed item with the compress path "/data/user/0/app/cache/a.jpg". onActivityResult calls setLocalImage with that path. The user rotates the phone. Today the new view has mLocalImage null, so getLocalImage returns null and a tap opens the picker again. With the change, the old view saves a SavedState whose localImage is "/data/user/0/app/cache/a.jpg". The new view receives it, calls setLocalImage with that string, loadImage shows the picture again, getLocalImage returns the same path, and a tap offers the delete dialog as before.

A second example: the user picks an image, deletes it through the dialog, then rotates. The delete went through setLocalImage(null), so mLocalImage is null at save time. onSaveInstanceState returns only the parent's state, restore sees no SavedState, and the slot stays empty with getLocalImage returning null, exactly as today.

Edge cases. If the process dies and comes back later, the path is restored as a string, but the file behind it might have been cleaned from the cache in the meantime. I thought about checking that the file exists before restoring, but when no compression happens the picker may hand back a content URI rather than a file path on newer Android versions, and a File check would wrongly throw such a pick away. So I restore the string as saved. The submit path already has to cope with a path it cannot read, and that stays its job. Another case is a recreation while the picker is still open. That is handled as now: the result reaches the recreated activity, which forwards it to the new view, and setLocalImage then replaces the restored value.

Other places need only a little work. The class header comment says getLocalImage gives null before any pick or after deletion. That stays true, but the header should also state that the pick survives recreation. The comment on the mLocalImage field should say that it is kept in the view's saved state. New imports are needed for android.os.Parcel, android.os.Parcelable and android.view.View. Callers change nothing: toggleAction, getLocalImage and onActivityResult keep their signatures and behaviour, and ivFeedbackAddImage in the binding is still the same type.

A test should pin down the round trip. Set a path through a simulated RESULT_OK with CHOOSE_REQUEST, call onSaveInstanceState, write the result to a Parcel and rebuild it through CREATOR, hand it to onRestoreInstanceState on a fresh view, and expect getLocalImage to return the same string. It should also check that a view with no image saves a state that is not a SavedState, and that restoring it leaves getLocalImage null.

@@ -3,7 +3,9 @@
  * asks for permissions and opens a single-image picker; a tap with an image offers to delete it.
  * The picker reports to the host activity, which must forward its onActivityResult call to this
  * view. A single valid pick becomes mLocalImage and is shown through the inherited loadImage.
- * getLocalImage gives that path, or null before any pick or after deletion.
+ * getLocalImage gives that path, or null before any pick or after deletion. The picked path is
+ * kept in the view's saved state, so it and its preview survive the host activity being recreated
+ * (rotation, configuration change or process death), provided the view has an id.
  */
 package com.obderen.business.user.widget;
 
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.cytaren.base.utils.ToastUtils;
 import com.cytaren.image.widget.ImageAsyncView;
@@ -57,6 +62,7 @@
         }
     }
 
+    // Kept in SavedState so that a recreated view shows and returns the same pick.
     private String mLocalImage;
 
     public String getLocalImage() {
@@ -116,6 +122,30 @@
         super.loadImage(localImage);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (TextUtils.isEmpty(mLocalImage)) {
+            // 没有本地图片时无需额外保存
+            return superState;
+        }
+        SavedState state = new SavedState(superState != null ? superState : View.BaseSavedState.EMPTY_STATE);
+        state.localImage = mLocalImage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 重建后重新加载之前选中的图片
+        setLocalImage(savedState.localImage);
+    }
+
     // Not an override: ImageAsyncView has no onActivityResult; the activity forwards results here.
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, other request codes and selections without exactly one item leave the
@@ -134,4 +164,39 @@
             }
         }
     }
+
+    /**
+     * 保存已选本地图片路径，Activity重建后恢复
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String localImage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            localImage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(localImage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
